The confirm popup always shows both buttons, so a caller that only needs to tell the user something and get an acknowledgement still has to give the popup a cancel label and handle a cancel choice. Callers should be able to hide the cancel button and show a single confirm button.

Today the popup always shows two clickable buttons. The constructors fetch `tv_quxiao` and `tv_queding` and wire both to `onClick`. A `tv_quxiao` click dismisses the popup and calls `clickNo`, and a `tv_queding` click dismisses it and calls `clickSure`. `updataUi` can only change the texts of these buttons. It cannot remove one. For a plain notice the second button is noise, and the caller must still think about what `clickNo` means. Some callers already implement `clickNo` as an empty body, which suggests this need exists in practice.

I want a public toggle that sets the visibility of `tv_quxiao`. I use `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no space, and the confirm button can probably fill the row if the layout uses weights. That still has to be checked against the layout, as does any divider between the buttons. I considered adding a separate constructor flag. A setter fits better, because callers already build the popup first and then call `updataUi` on it, so the setter slots into that same flow. The constructors, the listeners and the `BaseSureBack` interface stay exactly as they are, so every existing caller behaves the same.

Once `tv_quxiao` is hidden it cannot be clicked, so `clickNo` is no longer reported by a button click. If outside dismissal is on, an outside touch still closes the popup without any callback. The setting stays on the view, so it carries over when the same instance is shown again until someone calls the setter with `true`. The header comment talks about "two buttons", and I update it to mention that the no button can be hidden.

Here is an example. A caller calls `updataUi("Reward", "text", "Close", "OK")`. Today the popup shows both "Close" and "OK". If the caller then calls `setNoButtonVisible(false)`, only "OK" shows and the only button callback left is `clickSure`. Calling `setNoButtonVisible(true)` brings "Close" back. A test should check that after hiding, `tv_quxiao` reports `View.GONE`, that a `tv_queding` click still dismisses the popup and calls `clickSure`, and that restoring the button makes it `View.VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog with a hint, a message and two buttons, scaling and fading in and
- * out over 360 ms. Each button dismisses the popup and then calls BaseSureBack with the choice.
+ * out over 360 ms. The clickNo button can be hidden to leave a single confirm button.
+ * Each button dismisses the popup and then calls BaseSureBack with the choice.
  * Outside touches are left to the library. So when outside dismissal is switched on through the
  * second constructor, closing that way reports neither choice.
  */
@@ -124,6 +125,14 @@
         tv_queding.setText(quxiao);
     }
     /**
+     * Shows or hides tv_quxiao (the clickNo button). When hidden the popup acts as a one-button
+     * notice: only tv_queding remains, so clickNo is never reported by a click. The setting stays
+     * in effect for later shows of the same popup until it is changed again.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        tv_quxiao.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * clickSure is triggered by tv_queding and clickNo by tv_quxiao; no other path calls either.
      */
     public interface BaseSureBack{
